The phone rebinding screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is restored. Someone who has already confirmed the old number's code lands back on step one, and a send-code countdown that was running disappears, so the code can be requested again at once. The next button can also be switched on by text the system restores into fields of the step that is hidden. The screen should come back on the same step with its countdown still running, and the button should follow only the visible step.

The screen runs its two steps through an int field, state, that starts at 0 and is set to 1 only inside stateTwo. The views for step two start hidden in the layout, and stateTwo is what swaps the rows, recolours the step markers and relabels btn_next. None of this is written to the instance state. When the activity is destroyed and recreated, onCreate builds a fresh object with state 0 and a fresh timer bound to tv_get_code. The user is dropped back onto step one even though the old-phone code was already accepted. Step one can't even be repeated cleanly, because the code they typed may already be used up on the server.

The countdown has the same problem. startCount calls start on whatever countDownTimerUtils holds. Nothing records that a countdown is running or how long ago it began. After recreation the send-code label shows its idle text and can be tapped again straight away. The 60000 ms wait exists to stop repeated SMS requests, and recreation quietly skips it. The old timer also keeps ticking against the views of the destroyed activity, because nothing ever cancels it when the activity goes away.

The third weakness is in the button rules. Each EditText has its own watcher, and each watcher applies its own rule no matter which step is on screen. The framework restores EditText text on its own after onCreate, and setting that text fires the watchers. After a rotation in step two, the hidden et_code_number gets its old four-digit code back. Its watcher then turns btn_next blue and enables it, even if the new-phone fields are empty. Today that can't happen only because the screen never stays in step two anyway. Once step two survives recreation, it would.

My plan is to make the step and the countdown part of the saved state. I override onSaveInstanceState to store state and the moment the running countdown began. In onCreate, once the views, listeners and initView are set up, I check for a saved bundle. If the saved step is 1, I call stateTwo, so restoring uses the same path as a normal transition and can't drift from it. The framework puts the EditText contents back by itself, so I don't store those again.

To resume the countdown I need a start time that doesn't jump when the wall clock changes. SystemClock.elapsedRealtime fits. It keeps counting while a backgrounded process is killed and restored, and it never goes backwards because of a clock change. startCount records it, and the saved value is 0 when no countdown has run in the current step. On restore I take elapsed as now minus the saved start. I resume only when the saved start is positive and elapsed is at least 0 and below the full length, building a timer for the remaining time on the current step's label. Say a countdown started at 100000 and the screen is recreated at 125000. Elapsed is 25000, so a 35000 ms timer resumes on the correct label. Today the same screen shows a ready-to-tap label on step one. If the recreation happens at 170000, elapsed is 70000, which is past the limit, so no timer starts and the label stays idle. That matches what a countdown left alone would show by then.

One consequence changes startCount. A resumed timer was built with only the leftover time, and CountDownTimerUtils probably restarts from the length it was built with, like the platform timer. If startCount kept calling start on the held instance, the next countdown after a resume would be too short. So startCount now cancels the held timer and builds a fresh full-length one on the send-code label for the current step. That also means stateTwo no longer has to build the tv_get_code2 timer ahead of time. It only cancels the step-one timer and resets the recorded start time, because a step-one countdown says nothing about step two. I considered keeping a prebuilt timer and swapping it only on restore. But then whether a timer is full-length would depend on history, which is the kind of thing that goes wrong later.

Building a timer inside startCount raises a threading question. The platform timer creates its handler when it is constructed, so it has to be built on a thread with a looper. onSuccessful already wraps its work in runOnUiThread, which suggests the presenter probably calls back from a background thread. So startCount now posts its work the same way. On the main thread runOnUiThread runs it at once, so nothing changes for a main-thread caller. The timing values move into constants used by onCreate, startCount and restore, so the restore maths and the timers can't disagree. I'm assuming the constructor takes long values for its two timing arguments, as the platform timer does. The existing int literals would widen to that anyway.

For the button I replace the three per-field rules with one method that reads state. In step one it checks et_code_number for at least 4 characters. In step two it needs at least 11 characters in et_phone_num and at least 4 in tv_new_phone_code. All three watchers call it. When the user types, the result is the same as before: "123" leaves the button gray and disabled, "1234" turns it blue in step one, and a 10-digit number with a 4-digit code stays disabled in step two. What changes is that restored text in a hidden field no longer counts. stateTwo used to gray and disable the button by hand. Now it sets state to 1 first and then calls the same method. With empty new-phone fields that gives the same gray, disabled button. If those fields already hold restored text that passes, the button is enabled right away instead of staying stuck. The order matters: state has to be 1 before the check runs, and restore has to happen in onCreate, before the framework puts the text back, so the watchers that fire then already see step two.

I also add an onDestroy that cancels the held timer before calling super, so a destroyed activity's countdown stops touching its detached label. onCreate and the new overrides are declared public, matching the existing onCreate. Widening access always compiles, whatever BaseActivity declares.

Some things stay as they are. The phone field comes from the intent extra, and the intent survives recreation, so phone needs no saving. onSuccessful still checks state to decide between moving on and finishing, and onViewClicked still routes btn_next by state, so a restored step two calls bindNewPhone as expected. MyInfoActivity starts this screen with a plain intent and reads the "result" extra on return, and neither of those changes.

There are edge cases. If the saved start is 0, no countdown was running and the restore does nothing. If a countdown in step two is running when the screen rotates, stateTwo runs first on restore, then the resumed timer is built with state already 1, so it lands on tv_get_code2 and not tv_get_code. If the user is in step one with no code typed, restore only sets the fields back, and the button stays disabled as initView left it.

A test should recreate the activity, with an ActivityScenario or a Robolectric controller, after driving it into step two. It should check that the new-phone rows are visible, the old rows are gone, and btn_next carries the bind label. With only the old code filled in, btn_next must stay disabled after recreation. Filling in 11 digits and 4 digits must enable it. A second test should call startCount, move a fake clock forward 25000 ms, recreate, and check that the label is counting and not idle. A third should move past 60000 ms and check that the label is tappable again. A last check should make sure a countdown started after a resume runs the full length.

The header comment, the field comment, the startCount comment and the timer comment in stateTwo all describe the timer being rebuilt in stateTwo. I rewrite them so they describe startCount building it and the state being saved. The example values from the watcher comments move to the new method's comment, so they stay accurate.

@@ -4,13 +4,15 @@
  * it to choose between MyInfoPresenter.checkOldPhoneMsgCode and bindNewPhone, and onSuccessful
  * reads it to either switch the screen to step two through stateTwo or return the new number to
  * the caller and finish. Text watchers keep btn_next enabled only while the current step's inputs
- * are long enough. countDownTimerUtils is rebuilt in stateTwo, so startCount drives the send-code
- * label of the active step.
+ * are long enough. startCount builds a fresh countDownTimerUtils on the send-code label of the
+ * active step. The step and a running countdown are saved with the instance state, so a rotation
+ * or a restored process brings the screen back where it was instead of to step one.
  */
 package ralretec.dailiban.my.ui.myInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +70,19 @@
      */
     String phone;
     private MyInfoPresenter myInfoPresenter;
-    /**
-     * Timer for the active step's send-code label; stateTwo replaces it instead of reusing it.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNT_START = "count_start";
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Timer for the active step's send-code label; startCount replaces it instead of reusing it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime when the active step's countdown began, 0 when none has run in
+     * this step.
+     */
+    private long countStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,16 @@
         phone=getIntent().getStringExtra("phone");
         tv_phone_num.setText(Util.getHeidPhone(phone));
         myInfoPresenter = new MyInfoPresenter(this);
-        // Created for the first step's tv_get_code label, with 60000 and 1000 as its two timing
-        // arguments.
-        countDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000, 1000);
+        // Created idle for the first step's tv_get_code label, so there is always a timer to
+        // cancel; startCount replaces it with one that runs.
+        countDownTimerUtils = new CountDownTimerUtils(tv_get_code, COUNT_MILLIS, COUNT_INTERVAL);
         initView();
         setlistener();
+        // Runs before the framework restores the EditText contents, so the watchers that fire
+        // then already see the restored step.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void setlistener() {
@@ -104,17 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Step-one rule: four or more characters in the old-phone code enable btn_next.
-                // For example "123" keeps it gray and disabled, while "1234" turns it blue and
-                // enables it.
-                String code = et_code_number.getText().toString();
-                if (code.length() >= 4) {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_blue));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         et_phone_num.addTextChangedListener(new TextWatcher() {
@@ -130,18 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Step-two rule: the number needs at least 11 characters and the code at least 4.
-                // A 10-digit number with a 4-digit code stays disabled; 11 digits with 4 enables
-                // it. The local phone hides the field of the same name.
-                String phone = et_phone_num.getText().toString();
-                String code = tv_new_phone_code.getText().toString();
-                if (phone.length() >= 11&&code.length()>=4) {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_blue));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         tv_new_phone_code.addTextChangedListener(new TextWatcher() {
@@ -157,19 +152,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same check as the phone-number watcher, so filling the two new-phone fields
-                // in either order gives the same result.
-                String phone = et_phone_num.getText().toString();
-                String code = tv_new_phone_code.getText().toString();
-                if (phone.length() >= 11&&code.length()>=4) {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_blue));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-                    btn_next.setEnabled(false);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Enables btn_next only while the inputs of the active step are long enough. Step one needs
+     * four or more characters in the old-phone code: "123" keeps it gray and disabled, while "1234"
+     * turns it blue and enables it. Step two needs at least 11 characters in the new number and at
+     * least 4 in its code, filled in either order. Fields of the hidden step are ignored, so text
+     * the framework restores into them cannot flip the button.
+     */
+    private void updateNextButton() {
+        boolean ready;
+        if (state == 0) {
+            ready = et_code_number.getText().toString().length() >= 4;
+        } else {
+            ready = et_phone_num.getText().toString().length() >= 11
+                    && tv_new_phone_code.getText().toString().length() >= 4;
+        }
+        if (ready) {
+            btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_blue));
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
+            btn_next.setEnabled(false);
+        }
     }
 
     void initView() {
@@ -182,12 +191,55 @@
     }
 
     /**
-     * Starts whichever timer countDownTimerUtils holds when called, so it follows the switch made
-     * in stateTwo.
+     * Starts a full countdown on the send-code label of the active step and remembers when it
+     * began, so a recreated screen can resume it. A fresh timer is built each time because a
+     * resumed timer only runs for the time that was left.
      */
     @Override
     public void startCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(COUNT_MILLIS);
+                countStartTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(state == 0 ? tv_get_code : tv_get_code2, millis, COUNT_INTERVAL);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on and resumes a running countdown with
+     * the time it has left; a countdown that would already have ended is not resumed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            stateTwo();
+        }
+        long start = savedInstanceState.getLong(KEY_COUNT_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (start > 0 && elapsed >= 0 && elapsed < COUNT_MILLIS) {
+            startCountdown(COUNT_MILLIS - elapsed);
+            countStartTime = start;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_COUNT_START, countStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown from updating the label of a screen that is going away.
+        countDownTimerUtils.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -232,18 +284,17 @@
         rl_new_phone.setVisibility(View.VISIBLE);
         rl_new_phone_code.setVisibility(View.VISIBLE);
         btn_next.setText(getResources().getString(R.string.bind_new_phone));
-        // Disabled again because the step-one code left it enabled; the new-phone watchers enable
-        // it once their check passes.
-        btn_next.setBackground(getResources().getDrawable(R.drawable.rectangle_round_gray));
-        btn_next.setEnabled(false);
-        // Set before the next click, so btn_next now calls bindNewPhone and onSuccessful takes the
-        // finishing branch.
+        // Set before the button is checked again and before the next click, so btn_next now
+        // follows the new-phone fields, calls bindNewPhone, and onSuccessful takes the finishing
+        // branch.
         state = 1;
-        // The first timer is cancelled so tv_get_code stops counting. A new timer bound to
-        // tv_get_code2 takes its place for the next startCount.
+        // The step-one code no longer counts: this grays and disables btn_next until the new-phone
+        // fields pass, or enables it at once when restored text already passes.
+        updateNextButton();
+        // The first timer is cancelled so tv_get_code stops counting; the next startCount builds a
+        // fresh timer on tv_get_code2.
         countDownTimerUtils.cancel();
-        countDownTimerUtils = null;
-        countDownTimerUtils = new CountDownTimerUtils(tv_get_code2, 60000, 1000);
+        countStartTime = 0;
     }
 
     /**
